Requests built on the shared request description can only put parameters in the URL when the method is GET, and even then the query string is assembled carelessly. Keys and values are not URL-encoded, so spaces, ampersands or non-ASCII text corrupt the request. A path that already contains a "?" ends up with a second one. A GET with no parameters leaves a dangling "?". List values are printed as "[a, b]". POST requests have no way to carry URL parameters alongside their body.

I want correct, encoded query strings for every method. Callers need a chainable `query(key, value)`, with matching check and remove methods, for URL parameters that stay out of the body.

Today the request description keeps one `params` map that does two jobs. `externalBodies` always returns it as the body. When the method is GET, `getPath` also flattens it into a query string through `exportParams`. That helper writes `key=value` pairs joined by "&" exactly as `String.valueOf` renders them, with no encoding. `getPath` then glues the result onto `path` behind an unconditional "?".

That design has several concrete defects. A value such as "a b" or "x&y" goes into the URL raw, and the second one splits into a bogus extra parameter. A collection value becomes its `toString`, for example "[a, b]", which no server parses as two values. If a caller already wrote part of the query into the path, such as "goods/list?page=1", a GET with `size=10` yields "goods/list?page=1?size=10". An empty GET map yields "goods/list?", as the existing comment admits.

The other gap is structural. A POST that needs a token or an id in the URL while sending a JSON or file body has no way to express it. Its only option is to concatenate by hand into `path`, and then it hits every encoding problem above. Several subclasses only set headers and server addresses, so the place to solve this is once, here, for all of them.

I want a second, separate parameter store for URL parameters that never enters the body. It is a `LinkedHashMap<String, Object>` field named `queries`, so the URL keeps the order in which the caller added pairs. The public surface mirrors what already exists for params and headers: `query(key, value)` is chainable and ignores null like `param` does, `hasQuery` checks a key, and `removeQuery` clears one. Keeping the three methods shaped like their siblings means subclasses that wrap `param` can wrap `query` in the same way.

I consider the alternative the code itself suggests, which is just letting POST also export `params` into the URL. That would duplicate every body field into the query string for every existing POST caller, and it would change what servers receive. Flipping the GET rule is no better. The separate map keeps all current POST behaviour intact. Bodies are untouched, because `externalBodies` still returns `params` alone.

The flattening itself turns into an append helper that takes the target buffer and a source map. `getPath` can then feed it GET `params` first and `queries` second into one buffer. Each pair goes through a small `appendPair`. It skips null values, prefixes "&" only when the buffer already holds something, and URL-encodes both the key (via `String.valueOf`, so an odd null key still renders as "null" as before) and the value. Encoding uses `URLEncoder.encode(text, "UTF-8")`, the overload that exists on every Android level. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the fallback returns the text unencoded rather than failing the request. A `Collection` or `Object[]` value is expanded into one pair per element under the same key, which is the usual convention for repeated parameters.

`getPath` then decides the separator. With nothing to append it returns `path` unchanged, so there is no dangling "?" any more. If the path has no "?" (or is null, which keeps today's "null?..." concatenation for that odd case), it joins with "?". If the path already ends in "?" or "&", it appends directly. Otherwise it joins with "&". That covers paths that carry a hand-written query prefix.

Four examples make the difference concrete. Take a GET with path "list" and params {name=a b}. Today it gives "list?name=a b" and afterwards "list?name=a+b". A GET with path "list?page=1" and params {size=10} gives "list?page=1?size=10" today and "list?page=1&size=10" afterwards. A POST with path "save", a body param id=5, and `query("token", "t 1")` gives "save" with no way to add the token today. Afterwards it gives "save?token=t+1" and still sends {id=5} as the body. A GET with an empty map goes from "list?" to "list".

These differences are visible to callers, and the task asks for them. GET values with reserved characters now arrive encoded. Any caller that pre-encoded its values by hand would now be double-encoded, so GET users should be checked for that. The order of GET `params` in the URL is still HashMap order, since that map is unchanged. Only `queries` has insertion order. Null values that a subclass puts straight into the protected `params` map no longer appear as "key=null". POST paths without queries are byte-for-byte what they were, and so are headers and the server address.

New imports are needed for `URLEncoder`, `UnsupportedEncodingException`, `Collection` and `LinkedHashMap`. The doc comment on the flattening helper and the "/list?" remark in `getPath` both become false, so I rewrite them to describe encoding, expansion and the no-dangling-"?" rule. Existing call sites such as `RetailServer().path(...)`, `server.path(url)` passed into request factories, `hasHeader`, and subclasses returning `super.param(key, value)` keep compiling and behaving the same for POST.

A test should pin down several cases: an empty GET giving the bare path; a value with a space and an ampersand being encoded; a list value expanding into repeated keys; a path that already holds "?" being joined with "&"; a path ending in "?" getting no extra separator; and a POST with a query pair whose URL carries the pair while `externalBodies` still holds only the body params. It is also worth checking that `removeQuery` drops the pair from the URL and that `query` with a null value leaves an existing pair in place.

@@ -9,7 +9,11 @@
 import com.elmetec.live.framework.repo.adapter.HttpAdapter;
 import com.elmetec.live.framework.repo.request.meta.RequestMeta;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseServer implements RequestMeta {
@@ -17,6 +21,7 @@
     private HttpAdapter.HttpMethod method = HttpAdapter.HttpMethod.POST;
     protected HashMap<String, Object> params = new HashMap<>();
     private HashMap<String, String> headers = new HashMap<>();
+    private LinkedHashMap<String, Object> queries = new LinkedHashMap<>();
     protected String server;
 
     public BaseServer() {
@@ -36,22 +41,47 @@
     }
 
     /**
-     * Joins entries as key=value pairs separated by &, in HashMap iteration order and without
-     * encoding, then trims the trailing &. Example: {a=1, b=2} may give a=1&b=2, and an empty map
-     * gives an empty string.
+     * Appends the entries of source to sb as key=value pairs separated by &, in the map's
+     * iteration order. Keys and values are URL-encoded as UTF-8, null values are skipped, and a
+     * Collection or Object[] value is written once per element under the same key. Example:
+     * {tag=[a, b], q=x y} may give tag=a&tag=b&q=x+y; an empty map appends nothing.
      */
-    private String exportParams() {
-        StringBuffer sb = new StringBuffer();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                sb.append(entry.getKey() + "=" + entry.getValue());
-                sb.append("&");
+    private void appendQuery(StringBuffer sb, Map<String, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendPair(sb, entry.getKey(), item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendPair(sb, entry.getKey(), item);
+                }
+            } else {
+                appendPair(sb, entry.getKey(), value);
             }
         }
+    }
+
+    private void appendPair(StringBuffer sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
         if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
+            sb.append("&");
         }
-        return sb.toString();
+        sb.append(encode(String.valueOf(key))).append("=").append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
@@ -72,12 +102,23 @@
 
     @Override
     public String getPath() {
+        StringBuffer query = new StringBuffer();
         if (method != null && method == HttpAdapter.HttpMethod.GET) {
-            // For GET the ? is always added, so an empty parameter map yields a path such as
-            // "/list?".
-            return path + "?" + exportParams();
+            appendQuery(query, params);
         }
-        return path;
+        appendQuery(query, queries);
+        if (query.length() == 0) {
+            // Nothing to append, so no dangling ? is added: an empty GET yields a path such as
+            // "/list".
+            return path;
+        }
+        if (path == null || path.indexOf('?') < 0) {
+            return path + "?" + query;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + "&" + query;
     }
 
     public boolean hasHeader(String key) {
@@ -86,6 +127,10 @@
 
     public boolean hasParam(String key) {
         return params.containsKey(key);
+    }
+
+    public boolean hasQuery(String key) {
+        return queries.containsKey(key);
     }
 
     public BaseServer header(String key, String value) {
@@ -109,6 +154,15 @@
         return this;
     }
 
+    public BaseServer query(String key, Object value) {
+        // Always sent in the URL, never in the body; like param, a null value is ignored and
+        // removeQuery clears a key.
+        if (value != null) {
+            queries.put(key, value);
+        }
+        return this;
+    }
+
     public BaseServer removeHeader(String key) {
         if (headers != null) {
             headers.remove(key);
@@ -122,4 +176,11 @@
         }
         return this;
     }
+
+    public BaseServer removeQuery(String key) {
+        if (queries != null) {
+            queries.remove(key);
+        }
+        return this;
+    }
 }
